A short network drop ends playback of an on-demand video. The first connection failure or timeout goes straight to the error callback, and the player stays stopped even if the connection returns a second later. Make the fragment recover by itself: try such failures again a limited number of times, with growing pauses, from the point where the video stopped, and report the error only when those attempts are used up. All other errors must still be reported at once. Recovery must not start playback behind a paused screen unless muted mode is on, and loading another URL must start afresh.

The player listener treats every failure alike. Its onPlayerError passes error.errorCode to videoCallback and does nothing else. ExoPlayer goes idle after a fatal error and stays idle until something calls prepare() again, and nothing in this listener does. A connection that drops for a moment therefore has the same result as a file that cannot be decoded: the video stops and the callback hears about it.

For a looping on-demand video that is a poor trade. A connection failure or a timeout is the sort of error that often goes away by itself, and the player is still in a good position to carry on. After an error it keeps its media source, its position and its play-when-ready setting, so a plain prepare() continues from where the picture froze. Calling playUrl again would also work, but it builds a new source and sets it on the player, which sends the viewer back to the start.

I limit the retries to two codes, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, which are 2001 and 2002 in ExoPlayer. A bad HTTP status, a malformed playlist or a decoder failure is unlikely to heal within seconds, and delaying those reports would only make the app seem slow to admit a problem. I considered retrying the whole I/O range, but it includes missing files and refused requests, so the narrow pair is the safer choice.

The number of attempts is three, with pauses of one, two and four seconds. Take a connection that fails with 2001 and stays down. Today the callback receives onError(2001) on the first failure. With the new behaviour the first failure finds a count of 0 and waits 1000 ms, the second finds 1 and waits 2000 ms, the third finds 2 and waits 4000 ms. The fourth finds 3, which is the limit, and the callback receives onError(2001). That is seven seconds of waiting in total, plus whatever time each attempt takes to fail.

Now take an error with code 2004, a bad HTTP status. Today the callback gets onError(2004) immediately. Under the new code the error matches neither of the two network codes, no retry is scheduled, and the callback still gets onError(2004) immediately. Whoever implements videoCallback therefore notices a difference only for the two network codes, and there only in when the call arrives or, if the connection recovers, in its absence.

The count has to go back to zero at some point, or a long session would use up its three attempts over an hour of unrelated hiccups. The natural moment is when onIsPlayingChanged reports true, because that proves the player has data again. A connection that keeps dropping but lets a little video through each time will then be retried without end. I accept that, since each round moves the video forward. The onPlaying callback also fires after a successful recovery, and that is nothing new for it, because the listener already calls it every time playing turns true.

The delay needs something to run on. The fragment already posts its progress work on playerView, so the retry uses the same view, and it has to be withdrawn before onDestroyView clears the field. If no view exists when the error arrives, there is nothing to post on, and the failure is reported directly as it is now.

Pausing is the case most likely to go wrong. A player that waits for a retry is idle, so it is not playing, and the check in onPause that depends on playing may well skip it. Its play-when-ready setting is then still on, and a retry firing a moment later would start sound behind a screen the user has left. So onPause takes the posted retry off the view but remembers that one is owed. In muted mode onPause returns before that point, and the retry stays in place, which fits a player that is meant to keep running.

An error can also arrive after the pause, for example when the video was still buffering as the user left. For that reason the scheduling step looks at isResumed as well: outside muted mode a fragment that is not resumed only records the retry. The callback hears nothing in that interval, which seems right to me, as the failure has not been given its chance yet.

On resume an owed retry runs without any further pause, since the user is now looking at the frozen frame. I put this after the existing check for a PlayLiveActivity that is still in the background, so that early return keeps its meaning, and the retry remains owed until a later resume gets past it. Whether the activity always brings such a later resume still has to be checked. The retry only prepares the player and never calls play(), so a video that was deliberately paused comes back paused.

Destroying the view normally just drops the retry. Muted mode needs more care, because there the player is meant to live on after the view is gone, and dropping the retry would leave it idle without anyone being told. In that case the pending retry runs immediately, before the view is cleared. Should that attempt fail too, there is no view any more, so the error goes to the callback.

Two smaller situations are worth covering. If other code prepares the player during the wait, the retry has nothing left to do; playerError is null after a new prepare, so the retry checks it first. If playUrl is called during the wait, the old retry belongs to a video nobody wants, so playUrl withdraws it and puts the count back to zero before it sets the new source. Without that, a new video could begin life with its attempts already spent by the previous one.

I thought about putting this into a custom load error policy on the media source factories instead. That would cover the retries inside a single load, but it knows nothing about the fragment being paused, resumed or muted, and those are the rules that matter here. Keeping it in the fragment also means that all the new members can be private. WatermarkFragment hands this fragment out through getLiveFragment, and what it and its callers can use remains the same. The header comment says that errors are forwarded to videoCallback, so it has to mention the retries.

Tests should pin down the sequence with a fake clock: three delays of 1000, 2000 and 4000 ms, and onError exactly once, on the fourth failure. They should also show that code 2004 reaches the callback at once, that a pause during the wait leaves the player idle until resume, that the same pause in muted mode does not stop the retry, and that playing again or loading a new URL gives back all three attempts. A check that the position after recovery matches the position at the failure would guard the main benefit for the viewer.

@@ -2,7 +2,8 @@
  * Plays one URL in a StyledPlayerView through ExoPlayer and pushes playback progress to the
  * hosting PlayLiveActivity once a second. initPlayer must run after bindViews, because it needs
  * playerView; it builds the player and a listener that forwards playing and error events to
- * videoCallback. playUrl must run after initPlayer; it loads the media through a disk cache and
+ * videoCallback. Connection failures and timeouts are retried a few times before they are
+ * forwarded. playUrl must run after initPlayer; it loads the media through a disk cache and
  * loops it. startProgress posts progressTicker, which reposts itself every second while playerView
  * exists, and stopProgress or onDestroyView cancels it. While AppConstants.muted is set, the
  * player is also stored in AppConstants.exoPlayer and keeps running through pause and destroy.
@@ -101,6 +102,34 @@
      */
     var progressRunning = false
     var playerView: StyledPlayerView? = null
+    /**
+     * Counts the automatic retries since the video last played. It sets the length of the next
+     * delay and ends the retries at MAX_NETWORK_RETRIES.
+     */
+    private var networkRetryCount = 0
+    /**
+     * True from a network failure until its retry runs. It stays true through onPause, so that
+     * onResume knows that a retry is still owed.
+     */
+    private var networkRetryPending = false
+    /**
+     * Prepares the failed player again. The player keeps its source, position and play-when-ready
+     * setting after an error, so the video continues where it stopped.
+     */
+    private val networkRetryTask = Runnable {
+        networkRetryPending = false
+        val exoPlayer = player
+        // playerError is null once other code has prepared the player, and then there is nothing
+        // left to retry.
+        if (exoPlayer != null && exoPlayer.playerError != null) {
+            exoPlayer.prepare()
+        }
+    }
+
+    private companion object {
+        const val MAX_NETWORK_RETRIES = 3
+        const val FIRST_NETWORK_RETRY_DELAY_MS = 1_000L
+    }
 
     interface OnVideoProgressListener {
     }
@@ -119,6 +148,9 @@
         // While AppConstants.muted is set, pausing the fragment leaves the player running and the
         // ticker posted.
         if (AppConstants.muted) return
+        // A player that waits for a retry would start behind the paused screen, so the retry is
+        // taken off the view here. networkRetryPending stays set for onResume.
+        playerView?.removeCallbacks(networkRetryTask)
         val exoPlayer = player
         // setPausedState is called only when the player was actually playing.
         if (exoPlayer != null && playing) {
@@ -138,6 +170,11 @@
         if (parentActivity is PlayLiveActivity && parentActivity.inBackground) {
             return
         }
+        // A retry still owed from before the pause runs now, without the rest of its delay.
+        if (networkRetryPending) {
+            playerView?.removeCallbacks(networkRetryTask)
+            playerView?.post(networkRetryTask)
+        }
         // restoreOnResume is a one-shot flag: playback resumes here only in muted mode, and the
         // flag is cleared either way.
         if (restoreOnResume) {
@@ -153,6 +190,12 @@
     override fun onDestroyView() {
         // stopProgress dereferences playerView, so it must run before the field is cleared.
         stopProgress()
+        // In muted mode the player outlives this view, so a pending retry runs now instead of
+        // being lost with the view.
+        if (networkRetryPending && AppConstants.muted) {
+            networkRetryTask.run()
+        }
+        cancelNetworkRetry()
         playerView = null
         super.onDestroyView()
     }
@@ -201,13 +244,18 @@
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 super.onIsPlayingChanged(isPlaying)
                 if (isPlaying) {
+                    // Playing again proves that data arrives, so the next failure gets the full
+                    // number of retries.
+                    networkRetryCount = 0
                     videoCallback?.onPlaying()
                 }
             }
 
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
-                videoCallback?.onError(error.errorCode)
+                if (!scheduleNetworkRetry(error.errorCode)) {
+                    videoCallback?.onError(error.errorCode)
+                }
             }
         }
         // The listener is kept so that a later initPlayer can remove it from the shared player
@@ -256,11 +304,47 @@
             val sourceFactory = ProgressiveMediaSource.Factory(data)
             ss = sourceFactory.createMediaSource(MediaItem.fromUri(url))
         }
+        // A retry still waiting belongs to the previous URL.
+        cancelNetworkRetry()
         // player must have been built by initPlayer, or this throws.
         player!!.setMediaSource(ss)
         player!!.prepare()
         player!!.setPlayWhenReady(true)
         player!!.setRepeatMode(Player.REPEAT_MODE_ONE)
+    }
+
+    /**
+     * Plans another attempt after a connection failure or timeout. Returns false when the error
+     * has to be reported instead: for any other code, without a view, or after the last retry.
+     */
+    private fun scheduleNetworkRetry(errorCode: Int): Boolean {
+        if (errorCode != PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED &&
+            errorCode != PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        ) {
+            return false
+        }
+        val view = playerView ?: return false
+        if (networkRetryCount >= MAX_NETWORK_RETRIES) return false
+        // The delay doubles each time: 1, 2 and 4 seconds.
+        val delay = FIRST_NETWORK_RETRY_DELAY_MS shl networkRetryCount
+        networkRetryCount++
+        networkRetryPending = true
+        view.removeCallbacks(networkRetryTask)
+        // A failure that arrives while the fragment is paused is only recorded, and onResume
+        // takes it up. Muted mode keeps playing through a pause, so it retries at any time.
+        if (isResumed || AppConstants.muted) {
+            view.postDelayed(networkRetryTask, delay)
+        }
+        return true
+    }
+
+    /**
+     * Drops a waiting retry and gives the next failure the full number of retries again.
+     */
+    private fun cancelNetworkRetry() {
+        playerView?.removeCallbacks(networkRetryTask)
+        networkRetryPending = false
+        networkRetryCount = 0
     }
 
     fun setOnVideoProgressListener(listener: OnVideoProgressListener) {
